Icon and image lookups silently pick the wrong resource when the type, parameter or code has surrounding whitespace. This is common for values read from fixed-width database columns. A code such as "SEEU  " is treated as present, but it is then used as it is, so the padded path never exists. The lookup then quietly falls back to a generic default, and a padded "**" type is not recognised as the "--" type either. Padded values should resolve to exactly the same resources as their unpadded forms. Blank values should still count as missing.

`getURL` treats emptiness and identity differently. `isEmpty` trims before deciding whether a value is missing, so a whitespace-only string counts as absent. Any value that has at least one non-blank character is passed on exactly as received, though. It goes into `getResourceUrl`, into the `"**".equals(tp)` check and into the `getDefault().equals(codice)` comparisons. The javadoc on `isEmpty` even states this: non-blank values are used untrimmed.

The values come from the model. The resource handler for the webapp objects passes the class's tipo and parametro and the object's codice straight in. If those come from padded character columns, they carry trailing spaces.

Take ("SE", "SEEU  ", "GSMATE") today. `getResourceUrl("SE", "SEEU  ", "GSMATE")` finds nothing, because no folder is named with trailing blanks. The codice is not the default, so it recurses to ("SE", "SEEU  ", default). That also fails, and now the codice equals the default, so it moves to ("SE", null, null). It returns SE/default if present, or the global default otherwise. The user gets a generic icon instead of SE/SEEU/GSMATE.png, and nothing is logged, because falling back is the normal path.

Likewise " ** " as a tipo fails the `"**".equals(tp)` test. It is looked up as " ** " rather than "--", so the "--" folder is never reached.

The fix belongs at the single entry of `getURL`. Every value is normalised there once, before any lookup or comparison. I add a small private helper that returns null for blank input and the trimmed string otherwise. Returning null for blank input keeps the existing "missing" semantics, so `isEmpty` continues to work on the normalised values without change.

The "**" mapping is then applied to the trimmed tipo instead of the raw argument. The old if/else that copied `tp` into `tipo` collapses into a single conditional override. parametro and codice are reassigned to their trimmed forms. That keeps every later branch as it is, including the `getDefault().equals(codice)` checks, which now compare trimmed codes.

I considered trimming inside `isEmpty` callers or at each `getResourceUrl` call instead. That would scatter the same logic across roughly a dozen call sites and still leave the "**" comparison and the default comparisons working on raw strings. Trimming in the subclasses' `getResourceUrl` has the same gap and would have to be repeated in both providers. Normalising once at the top is the only spot that covers the folder lookups and the comparisons together.

The recursion is unaffected. Recursive calls pass either already-trimmed values, null, or `getDefault()`, and trimming them again is idempotent. The termination argument in the javadoc still holds, because each branch moves toward the global default exactly as before. `getResourceInputStream` delegates to `getURL`, so it gains the behaviour without change.

Under the new lines, ("SE", "SEEU  ", "GSMATE") becomes ("SE", "SEEU", "GSMATE") and resolves directly to SE/SEEU/GSMATE.png. (" ** ", null, "X") is looked up under "--". ("SE", "   ", "GSMAPE") behaves as before: the blank parametro becomes null and takes the tipo-only branch. Callers only notice a difference when they pass padded values, which now find the specific resource instead of a fallback.

The comment on `isEmpty` becomes false and must say only that blank strings count as missing. The `getURL` javadoc gains a sentence about trimming, since callers can now rely on it.

A test should cover three cases with a stub provider holding a known set of paths. A padded parametro should resolve to the specific resource. A padded "**" should map to "--". Whitespace-only arguments should still follow the "missing" branches. The existing fallback chain for unpadded input should also stay identical.

@@ -72,16 +72,18 @@
 	 * Falls back from the most specific path towards the global default. For example,
 	 * ("SE","SEEU","GSMPRO") tries SE/SEEU/GSMPRO, SE/SEEU/default, SE/default, then default, and
 	 * returns null when none exist. Every recursion moves closer to the global default, so it
-	 * always ends.
+	 * always ends. Surrounding whitespace is stripped from tipo, parametro and codice before any
+	 * lookup, so padded values resolve to the same resources as their plain forms.
 	 */
 	public URL getURL(String tp, String parametro, String codice) throws MalformedURLException {
-		String tipo = null;
+		// Values are trimmed once here; blank values become null and count as missing.
+		String tipo = normalize(tp);
 		// "**" is looked up as "--".
-		if ("**".equals(tp)) {
+		if ("**".equals(tipo)) {
 			tipo = "--";
-		} else {
-			tipo = tp;
 		}
+		parametro = normalize(parametro);
+		codice = normalize(codice);
 
 		URL url = null;
 
@@ -139,7 +141,18 @@
 	}
 
 	/**
-	 * Blank or whitespace-only strings count as missing; non-blank values are used untrimmed.
+	 * Strips surrounding whitespace. Blank or whitespace-only strings become null, so they keep
+	 * counting as missing.
+	 */
+	private String normalize(String s) {
+		if (isEmpty(s)) {
+			return null;
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Blank or whitespace-only strings count as missing.
 	 */
 	private boolean isEmpty(String s) {
 		return null == s || s.trim().isEmpty();
